The Natives tests only ever install one listener and never take it away again during a test. Nothing checks that replacing the listener stops the old one from receiving calls, or that clearing it after use brings back the fixed fallbacks. The listener test also only reads the first record a call leaves, so a call that reached the listener twice would still pass. I want coverage for swapping and clearing the listener, and a stricter check that each call reaches the listener exactly once. That way the engine's callbacks cannot leak to a stale listener or be doubled.

Natives holds its listener in a static field, and every engine call other than GetHostbyName either forwards to that listener or, when there is none, returns a fixed fallback. The existing tests cover each of those states from a clean start. One installs a RecordingListener and walks every engine call. One installs nothing and walks them all again. tearDown then clears the listener with setListener(null). What no test does is change the listener while the class is already in use. In the app that is the normal case, since a listener is set, replaced or dropped as activities come and go. A stale reference kept in a second field, or a null check done once and cached, would break exactly that path, and nothing here would see it.

There is a second, smaller gap in the listener test itself. It stores the record count in before, invokes the call, and then compares recorder.names.get(before) and recorder.args.get(before) against what it expects. It never checks how many records the call left. A call that forwarded to the listener twice would leave a correct first record and pass. So would a call that forwarded once and then triggered a second callback. For the engine a doubled callback is a real fault, because a doubled AudioPlay plays a sound twice. I want the loop to assert that the count grows by exactly one, except for GetHostbyName, which is already expected to leave the count unchanged.

Both new checks need the per-call logic the two tests already contain. That logic is written inline in each test's loop: the special names PhoneModel, IsCmwap and GetHostbyName in one, and the special map of fallbacks in the other. Copying those blocks into a third test would give three places to keep in step. So I pull them out into two helpers. One checks a single call against a recorder, invoking it with fresh arguments and asserting the name, the arguments, the answer and now the record count. The other gives the expected fallback of a call. The existing tests then become loops over these helpers, and every assertion they made today is still made, with the same messages.

For the fallbacks I lift the Map.of from inside withNoListenerEachCallGivesItsFallback into a static final field and keep its entries exactly: AudioPlay 1, AudioStop, MusicPlay, MusicStop, MusicPause and MusicResume -1, and GetStatusbar 1. The helper returns the mapped value if there is one. Otherwise it falls back to 0 for int, false for boolean and null for everything else, which is the same expression the test used before. It needs no instance state, so it can be static.

The listener helper must stay an instance method, because it calls argsFor, and argsFor uses the instance counter nextValue. That matters for the new test. Within one test instance nextValue only grows, so a call invoked a second time gets different arguments from its first invocation. Without that, the volume calls would break the new test. Say AudioSetVolume got 7 in the first round. If the second round passed 7 again, Natives would drop it as a repeat of lastAudioVol, the second recorder would get no record, and the exactly-once check would fail for a reason that has nothing to do with swapping. With the counter still climbing, the second round passes a larger value, so the call goes through and lands on the new listener.

The new test installs a first recorder and runs every engine call through the helper. It notes how many records the first recorder holds, installs a second recorder, and runs every call again. The first recorder's count must not move during the second round. The second recorder must end with the same count as the first, because each call records once in both rounds and GetHostbyName records in neither. The test then calls setListener(null), invokes every call a third time, and compares each answer with the fallback helper. Neither recorder's count may change in that round.

I considered building the swap test on top of the existing listener test, setting a second listener at its end. That would mix two concerns into one test name, and a failure would not say which part broke. I also considered a smaller swap test that only touches one or two calls, such as AudioPlay. But the point is that no call keeps a private route to an old listener, and only walking all of engineCalls shows that. The cost is small, because engineCalls and the helpers already do the work.

Take IsCmwap as an example of a special case moving into the helper. Under the present lines the listener test gets 1 from it, not the listener's 77, and that stays so. The helper keeps the same ternary, so IsCmwap still wants 1 and every other call wants RecordingListener.answerFor of its return type. PhoneModel still expects the name OnGetPhoneModel. GetHostbyName still only has its unchanged count checked, and the helper returns early for it, before the exactly-once assertion, so that assertion never applies to it.

Take AudioStop with no listener as an example of the fallback path. Today withNoListenerEachCallGivesItsFallback looks it up in the local special map and wants -1. With the change it calls fallbackFor, finds the same key in the field, and still wants -1. A void call such as AudioSetVolume still wants null, because its return type is neither int nor boolean. In the swap test's last round the same helper gives the same answers after a listener has been in place, which is exactly the claim being tested.

The volume test keeps its own shape. It checks a precise sequence of names and never needs the fallback helper, so I leave it alone.

The header comment lists what each test covers and says each call must reach the listener. I reword it to say the call must reach the listener once, and I add a sentence for the fourth test: replacing the listener cuts the old one off, and clearing it brings back the fallbacks. The remark about static fields and setUp and tearDown still holds. tearDown's setListener(null) is harmless after the new test has already cleared the listener itself.

One edge to watch is the assertion form for the count. I pass the method name as the message and compare before + 1 with recorder.names.size(). Both are ints, so JUnit's long overload applies and the message names the offending call. Another edge is that the helper declares throws Exception, since Method.invoke throws checked reflection exceptions. Every test already declares the same, so callers need nothing new.

The final test should pin down three things. No record reaches a replaced listener. Every call reaches the current listener exactly once with its arguments and answer. After clearing, every call gives the same fallback it gives on a fresh start, and no recorder sees it. No import is added, because Map, List and Method are already imported and no new library is called.

@@ -1,9 +1,11 @@
 /*
  * Checks Natives' static engine calls by reflection. With a RecordingListener installed, each call
- * must reach the listener under the name On plus its own name, with the same arguments, and return
- * the listener's answer. With no listener, each call must return a fixed fallback. A third test
- * checks that the two volume calls drop a repeat of their last value. Natives keeps the listener
- * and the last volumes in static fields, so setUp and tearDown reset them around every test.
+ * must reach the listener once, under the name On plus its own name, with the same arguments, and
+ * return the listener's answer. With no listener, each call must return a fixed fallback. A third
+ * test checks that the two volume calls drop a repeat of their last value. A fourth checks that
+ * replacing the listener cuts the old one off and that clearing it brings back the fallbacks.
+ * Natives keeps the listener and the last volumes in static fields, so setUp and tearDown reset
+ * them around every test.
  */
 package com.garvivia.openface;
 
@@ -77,6 +79,47 @@
         return a;
     }
 
+    /** Calls whose fallback with no listener differs from the default of their return type. */
+    private static final Map<String, Object> SPECIAL_FALLBACKS = Map.of("AudioPlay", 1, "AudioStop", -1,
+            "MusicPlay", -1, "MusicStop", -1, "MusicPause", -1, "MusicResume", -1, "GetStatusbar", 1);
+
+    /** What a call must return when no listener is installed. */
+    private static Object fallbackFor(Method m) {
+        if (SPECIAL_FALLBACKS.containsKey(m.getName())) return SPECIAL_FALLBACKS.get(m.getName());
+        Class<?> type = m.getReturnType();
+        return type == int.class ? 0 : type == boolean.class ? false : null;
+    }
+
+    /**
+     * Invokes m with fresh arguments and checks that it reached recorder exactly once, with its
+     * own listener name and arguments, and gave the listener's answer.
+     */
+    private void assertReachesListener(RecordingListener recorder, Method m) throws Exception {
+        Object[] a = argsFor(m);
+        // Index where this call's record will land, since records from earlier calls stay in
+        // the lists.
+        int before = recorder.names.size();
+        Object answer = m.invoke(null, a);
+        // GetHostbyName is expected to leave the listener untouched, so only the unchanged
+        // record count is checked for it.
+        if (m.getName().equals("GetHostbyName")) {
+            assertEquals(before, recorder.names.size());
+            return;
+        }
+        // A call reaching the listener twice would otherwise pass on its first record alone.
+        assertEquals(m.getName(), before + 1, recorder.names.size());
+        // PhoneModel is the one call whose listener method is not On plus its own name.
+        String expected = m.getName().equals("PhoneModel") ? "OnGetPhoneModel" : "On" + m.getName();
+        assertEquals(expected, recorder.names.get(before));
+        // The proxy records Arrays.asList of its arguments. A byte[] element matches only if
+        // the very same array is passed on, because list equality compares arrays by identity.
+        assertEquals(m.getName(), Arrays.asList(a), recorder.args.get(before));
+        // IsCmwap must give 1 rather than the listener's 77. Every other call returns
+        // answerFor of its return type, so a void call must give null.
+        Object want = m.getName().equals("IsCmwap") ? 1 : RecordingListener.answerFor(m.getReturnType());
+        assertEquals(m.getName(), want, answer);
+    }
+
     @Test
     public void eachCallReachesTheListenerWithItsArgumentsAndAnswer() throws Exception {
         RecordingListener recorder = new RecordingListener();
@@ -86,41 +129,14 @@
         // checking anything.
         assertTrue(calls.size() > 60);
         for (Method m : calls) {
-            Object[] a = argsFor(m);
-            // Index where this call's record will land, since records from earlier calls stay in
-            // the lists.
-            int before = recorder.names.size();
-            Object answer = m.invoke(null, a);
-            // GetHostbyName is expected to leave the listener untouched, so only the unchanged
-            // record count is checked for it.
-            if (m.getName().equals("GetHostbyName")) {
-                assertEquals(before, recorder.names.size());
-                continue;
-            }
-            // PhoneModel is the one call whose listener method is not On plus its own name.
-            String expected = m.getName().equals("PhoneModel") ? "OnGetPhoneModel" : "On" + m.getName();
-            assertEquals(expected, recorder.names.get(before));
-            // The proxy records Arrays.asList of its arguments. A byte[] element matches only if
-            // the very same array is passed on, because list equality compares arrays by identity.
-            assertEquals(m.getName(), Arrays.asList(a), recorder.args.get(before));
-            // IsCmwap must give 1 rather than the listener's 77. Every other call returns
-            // answerFor of its return type, so a void call must give null.
-            Object want = m.getName().equals("IsCmwap") ? 1 : RecordingListener.answerFor(m.getReturnType());
-            assertEquals(m.getName(), want, answer);
+            assertReachesListener(recorder, m);
         }
     }
 
     @Test
     public void withNoListenerEachCallGivesItsFallback() throws Exception {
-        // Calls whose fallback differs from the default of their return type.
-        Map<String, Object> special = Map.of("AudioPlay", 1, "AudioStop", -1, "MusicPlay", -1,
-                "MusicStop", -1, "MusicPause", -1, "MusicResume", -1, "GetStatusbar", 1);
         for (Method m : engineCalls()) {
-            Object answer = m.invoke(null, argsFor(m));
-            Class<?> type = m.getReturnType();
-            Object want = special.containsKey(m.getName()) ? special.get(m.getName())
-                    : type == int.class ? 0 : type == boolean.class ? false : null;
-            assertEquals(m.getName(), want, answer);
+            assertEquals(m.getName(), fallbackFor(m), m.invoke(null, argsFor(m)));
         }
     }
 
@@ -144,4 +160,31 @@
         audio.invoke(null, 6);
         assertEquals(List.of("OnAudioSetVolume", "OnMusicSetVol", "OnAudioSetVolume"), recorder.names);
     }
+
+    @Test
+    public void aReplacedListenerIsCutOffAndAClearedOneGivesTheFallbacks() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        List<Method> calls = engineCalls();
+        Natives.setListener(first.listener);
+        for (Method m : calls) {
+            assertReachesListener(first, m);
+        }
+        int firstCount = first.names.size();
+        // argsFor keeps counting, so the volume calls get new values here and are not dropped.
+        Natives.setListener(second.listener);
+        for (Method m : calls) {
+            assertReachesListener(second, m);
+        }
+        // The first listener saw none of the second round, and the second saw every call once.
+        assertEquals(firstCount, first.names.size());
+        assertEquals(firstCount, second.names.size());
+        // Clearing the listener after use must give the same fallbacks as never setting one.
+        Natives.setListener(null);
+        for (Method m : calls) {
+            assertEquals(m.getName(), fallbackFor(m), m.invoke(null, argsFor(m)));
+        }
+        assertEquals(firstCount, first.names.size());
+        assertEquals(firstCount, second.names.size());
+    }
 }
